When the user service process does not handle a verification call, for example a service build that lacks one of these methods or numbers them differently, the client silently gets "off" from the getter and a no-op from the saver. The boolean status Binder returns is ignored, so the app cannot tell this apart from a real answer and cannot supply its own behaviour. Apps should be able to register a fallback implementation once, through the `setDefaultImpl` and `getDefaultImpl` pair, that answers calls the service does not handle. Everything else must work exactly as today.

The Proxy in this interface marshals both calls the same way. It writes the interface token, writes the argument if there is one, and calls `mRemote.transact` with flag 0. Then it reads the reply with `readException` and, for the getter, `readInt`. The boolean that `transact` returns is thrown away. That boolean is the only signal a client gets that the other side did not recognise the transaction code. In the Stub, the `default` branch of `onTransact` hands unknown codes to `super.onTransact`, and the comment there says Binder returns false for codes it does not handle. A service that does not know `TRANSACTION_getVerificationSwitch` or `TRANSACTION_saveVerificationSwitch` therefore answers false, and today nobody on the client side looks at that answer.

What the client then does is probably harmless but misleading. The reply parcel for an unhandled code carries nothing the service wrote. `readException` reads an exception code from it, and on an empty parcel that is very likely zero, meaning no exception. The getter's `readInt` then most likely yields 0, so `getVerificationSwitch` returns false. For the saver, the call returns normally and nothing is stored. A caller cannot distinguish "the switch is off" from "the service never saw the question", and it has no hook to decide what an unsupported service should mean for this app.

The comment above the transaction constants already names the risk. The service must number the methods the same way, or calls reach the wrong method. A mismatch that reaches a real but wrong method cannot be detected from here. A code the service simply does not have can be detected, and that is the case worth handling.

The shape I want follows the form this interface already imitates. It has a static, process-wide default implementation that the Proxy consults only when `transact` reports false. It also has a do-nothing `Default` class nested in the interface that apps can subclass, so they override only what they care about. I set the default once through a static `setDefaultImpl` on the Stub and read it through `getDefaultImpl`. Keeping it static rather than passing it into `asInterface` matters. `asInterface(IBinder)` is called from the remote service manager in two places, both of which must keep compiling and behaving as they do. A new parameter or overload there would be a different task and would touch every caller.

Another option suggested by the code would be to throw when `transact` returns false. That changes what callers get today, because they would see an exception where they now see false or a silent return, and the task asks for no such difference. The fallback approach leaves behaviour byte-for-byte the same when no default is set. In that case the Proxy falls through to `readException` and `readInt` exactly as now. Only apps that opt in see anything new.

The field lives in the Stub as `private static volatile`, not in the Proxy. That keeps the Proxy's comment honest: it still holds only the remote binder. The Proxy reaches the default through `Stub.getDefaultImpl()`, next to how it already reaches `Stub.TRANSACTION_*`. The setter is `synchronized` and refuses a second call with `IllegalStateException("setDefaultImpl() called twice")` once a value is stored. If the default could change while Proxies are in use, two calls on the same Proxy could be answered by different fallbacks. Passing null stores nothing and returns false, so the setter's result tells the app whether its fallback is now active. `volatile` makes a value stored on one thread visible to Proxy calls on another without locking the read path.

Inside each Proxy method, I read the default into a local once, after seeing a false status. A single read avoids checking one value and calling another if some other thread sets the default between the two reads. When the default exists, the getter returns its answer and the saver passes the same `verificationSwitch` to it and returns. Both happen inside the existing `try`, so the `finally` still recycles `_reply` and `_data`. In the getter, returning early from the `try` is fine for definite assignment, because `_result` is never read on that path.

Edge cases need care. When the binder belongs to the same process, `asInterface` returns the Stub itself through `queryLocalInterface`, so no Proxy is involved and the default is never consulted. That matches intent, since a local Stub always knows its own methods. A dead service does not take the fallback either. `transact` throws `RemoteException` in that case rather than returning false, and that exception still propagates as today. A oneway call would also return true without knowing anything, but both calls here use flag 0, so that does not arise. If the app registers a default that is itself a Proxy to some other binder, the fallback simply performs another remote call. That is allowed, and it is the app's choice.

Nothing else in the file has to change in logic. `onTransact` on the service side stays exactly the same. The protocol stays exactly the same: the descriptor, the codes and the 1-or-0 encoding of the boolean are untouched. The service process therefore sees the same parcels it sees now. The stand-in service in the host stubs extends `IVerification.Stub` as an anonymous object. It keeps compiling, because the new nested `Default` class and the two static methods add no abstract member to the interface or the Stub. The `Default` class implements both interface methods plus `asBinder`, which returns null because a fallback is not backed by any binder.

Comments need mending where they would become incomplete. The `default` branch comment in `onTransact` should mention that a Proxy in another process receives that false and turns to the default implementation. The "Flag 0 blocks" comment in the getter should explain the status check that now follows it. The Proxy class comment should say it consults the default for unhandled calls. The two abstract method declarations get short javadoc stating the fallback rule, so an implementer of a default knows when it runs.

An example makes the behaviour concrete. Say the client talks to a service whose `onTransact` does not handle code `FIRST_CALL_TRANSACTION + 0`, and the app has registered a default whose `getVerificationSwitch` returns true. Today `getVerificationSwitch()` on the Proxy returns false, the value `0 != _reply.readInt()` gives for an unwritten reply. After the change, `_status` is false, the default is present, and the call returns true. With no default registered, the same call still returns false by the same route as now.

A second example covers the saver. The app calls `saveVerificationSwitch(true)` against a service that lacks code `FIRST_CALL_TRANSACTION + 1`, with a default that records the value locally. Today the call returns normally and the value is lost. Afterwards the default receives true and records it. Against a service that does handle the code, `_status` is true, the default is skipped, and the flow is identical to today.

A test can build the whole path without a second process. It can make a plain `android.os.Binder` subclass whose `onTransact` returns false for every code and pass it to `IVerification.Stub.asInterface`. Because that binder never called `attachInterface` with this descriptor, `queryLocalInterface` yields nothing, a Proxy is returned, and `transact` on a local Binder runs `onTransact` directly. The test should pin down four things: the getter returns false with no default set, the getter returns the default's value once one is set, the saver forwards its argument to the default, and a second `setDefaultImpl` throws while `setDefaultImpl(null)` returns false. Because the default is static and settable only once, these cases need separate test processes or an ordering where the no-default assertions run first. It is also worth checking that a Stub subclass wrapped by `asInterface` never reaches the default.

@@ -5,6 +5,26 @@
 package com.alnovia.auto.user;
 
 public interface IVerification extends android.os.IInterface {
+    /**
+     * Default implementation for IVerification: every call does nothing and the switch reads as
+     * off. Apps may subclass it and register it with Stub.setDefaultImpl.
+     */
+    public static class Default implements com.alnovia.auto.user.IVerification {
+        @Override
+        public boolean getVerificationSwitch() throws android.os.RemoteException {
+            return false;
+        }
+
+        @Override
+        public void saveVerificationSwitch(boolean verificationSwitch) throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends android.os.Binder implements com.alnovia.auto.user.IVerification {
         /**
@@ -72,14 +92,16 @@
                 }
                 default:
                     // Unknown codes fall through to Binder, which returns false for codes it does
-                    // not handle.
+                    // not handle. A Proxy in another process receives that false as its transact
+                    // status and then turns to the default implementation, if one is set.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         /**
          * Client-side implementation that holds only the remote binder and marshals each call
-         * through pooled parcels.
+         * through pooled parcels. Calls the service does not handle go to the default
+         * implementation, if one has been set.
          */
         private static class Proxy implements com.alnovia.auto.user.IVerification {
             private final android.os.IBinder mRemote;
@@ -100,8 +122,16 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 blocks the calling thread until the service has replied.
-                    mRemote.transact(Stub.TRANSACTION_getVerificationSwitch, _data, _reply, 0);
+                    // Flag 0 blocks the calling thread until the service has replied. A false
+                    // status means the service does not handle this code, so the default
+                    // implementation answers instead, if one has been set.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getVerificationSwitch, _data, _reply, 0);
+                    if (!_status) {
+                        com.alnovia.auto.user.IVerification _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getVerificationSwitch();
+                        }
+                    }
                     // Rethrows any exception the service recorded, before the result is read. The
                     // parcels are recycled in finally either way.
                     _reply.readException();
@@ -122,7 +152,14 @@
                     // The flag is sent as 1 or 0 after the token, the order in which onTransact
                     // reads it.
                     _data.writeInt(verificationSwitch ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_saveVerificationSwitch, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_saveVerificationSwitch, _data, _reply, 0);
+                    if (!_status) {
+                        com.alnovia.auto.user.IVerification _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.saveVerificationSwitch(verificationSwitch);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -137,9 +174,45 @@
          */
         static final int TRANSACTION_getVerificationSwitch = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_saveVerificationSwitch = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Implementation a Proxy turns to when the service answers a call with a false status,
+         * which Binder gives for a code it does not handle. Null until set, and set at most once.
+         */
+        private static volatile com.alnovia.auto.user.IVerification sDefaultImpl;
+
+        /**
+         * Sets the implementation that Proxy calls fall back to. Returns true if impl is stored
+         * and false if impl is null. Once one is stored, any further call throws
+         * IllegalStateException, since Proxies in use may already rely on it.
+         */
+        public static synchronized boolean setDefaultImpl(com.alnovia.auto.user.IVerification impl) {
+            if (sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the implementation set with setDefaultImpl, or null if none has been set. */
+        public static com.alnovia.auto.user.IVerification getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
+    /**
+     * Reads the verification switch. Through a Proxy, a service that does not handle this call
+     * leaves the answer to the default implementation if one is set; otherwise the reply parcel
+     * is read as it stands.
+     */
     public boolean getVerificationSwitch() throws android.os.RemoteException;
 
+    /**
+     * Stores the verification switch. Through a Proxy, a service that does not handle this call
+     * leaves it to the default implementation if one is set.
+     */
     public void saveVerificationSwitch(boolean verificationSwitch) throws android.os.RemoteException;
 }
